When a castle site fails, `chooseFloor` only returns `Integer.MIN_VALUE`. A caller cannot tell whether there were no height samples, whether the ground was too uneven, or whether the gate approach sat too far above or below any usable floor. That makes rejected sites hard to debug. It also means siting code cannot react differently to each cause, for example by trying another gate position. We want a way to ask why a site is rejected. `chooseFloor` must keep returning exactly what it returns today.

Today `chooseFloor` has three separate exits that all return `Integer.MIN_VALUE`. The first is an empty `edgeBandHeights` array. The second is a spread between the lowest and highest sample larger than `MAX_RELIEF`. The third is an empty allowed range, where `minimumAllowed` ends up above `maximumAllowed`. The sentinel throws away which test failed. The terrain code calls `chooseFloor` with sampled heights and the approach end height, and all it learns is a single number. So the cause of a rejection can only be found by repeating the arithmetic by hand.

I plan to add a small public enum, `Rejection`, with the values NONE, NO_SAMPLES, TOO_MUCH_RELIEF and GATE_OUT_OF_REACH. A public static method `rejection(int[] edgeBandHeights, int gateApproachHeight)` runs the same three checks in the same order and returns the first that fails, or NONE. `chooseFloor` then calls `rejection` first and returns `Integer.MIN_VALUE` whenever the answer is not NONE. The checks live in one place, so the explanation and the decision cannot drift apart. The sorting, the allowed-range bounds and the median clamp stay in `chooseFloor` unchanged, because the floor calculation still needs them.

I could return a richer result object from `chooseFloor` itself, holding either the floor or a reason. That would change the return type that existing callers depend on. The caller in the terrain code stores the result straight into an `int`. A separate query leaves that call site alone. The cost is that a caller who wants both answers computes the minimum and maximum three times, and for an edge band of samples that is negligible.

The third check needs a name, and the arithmetic settles it. The relief check has already passed, so `maximum - minimum <= 12`. That gives `maximum - MAX_CUT <= minimum + 6`, which is below `minimum + MAX_FILL`. The cut and fill limits can therefore never conflict with each other on their own. The allowed range can only become empty because of the gate terms, so GATE_OUT_OF_REACH describes it accurately. I will say this in a comment so the name does not look like a guess. Inside `rejection`, I take the minimum and maximum with `Arrays.stream(...).min()` and `max()`. `Arrays` is already imported, and the input array is never mutated.

Some examples. Heights {60,62,64,70} with gate 63 still give floor 64 from `chooseFloor`, and `rejection` returns NONE. The same heights with gate 50 give `minimumAllowed = max(64, 44) = 64` and `maximumAllowed = min(68, 56) = 56`. Today that is just MIN_VALUE. `chooseFloor` still returns MIN_VALUE, and `rejection` now reports GATE_OUT_OF_REACH. Heights {60,75} have a relief of 15, so they report TOO_MUCH_RELIEF. An empty array reports NO_SAMPLES before any stream call, so `getAsInt` is never reached on an empty stream. Relief of exactly 12 is accepted, because the comparison stays a strict `>`.

Tests should cover a few things. `chooseFloor` must return MIN_VALUE exactly when `rejection` is not NONE, including the boundary relief of 12 against 13. Each reason must appear for its own input. A gate exactly `MAX_GATE_CHANGE` away from the edge of the cut/fill window must still be accepted. `blendFloor` and `approachFloor` do not change. I also need to update the Javadoc on `chooseFloor` so it points readers to the new query.

@@ -13,31 +13,53 @@
 	public static final int MAX_CUT = 6;
 	public static final int MAX_GATE_CHANGE = 6;
 
+	/** Why chooseFloor rejects a site, or NONE when it picks a floor. */
+	public enum Rejection {
+		NONE,
+		NO_SAMPLES,
+		TOO_MUCH_RELIEF,
+		GATE_OUT_OF_REACH
+	}
+
 	private CastleTerrainPolicy() {
 	}
 
-	/** Picks a floor height from sampled heights and the gate approach height. Returning MIN_VALUE means reject the site. */
+	/**
+	 * Picks a floor height from sampled heights and the gate approach height. Returning MIN_VALUE means reject the
+	 * site; {@link #rejection} tells why.
+	 */
 	public static int chooseFloor(int[] edgeBandHeights, int gateApproachHeight) {
 		// Example: heights {60,62,64,70} and gate 63 give a relief of 10. The allowed range is
 		// 64..68 and the median is 64, so the floor is 64.
-		if (edgeBandHeights.length == 0) return Integer.MIN_VALUE;
+		if (rejection(edgeBandHeights, gateApproachHeight) != Rejection.NONE) return Integer.MIN_VALUE;
 		int[] sorted = edgeBandHeights.clone();
 		Arrays.sort(sorted);
 		int minimum = sorted[0];
 		int maximum = sorted[sorted.length - 1];
-		// Rejects the site when the spread between the lowest and highest samples exceeds
-		// MAX_RELIEF.
-		if (maximum - minimum > MAX_RELIEF) return Integer.MIN_VALUE;
 
 		// The floor may sit at most MAX_CUT below the highest sample, at most MAX_FILL above the
 		// lowest, and within MAX_GATE_CHANGE of the gate.
 		int minimumAllowed = Math.max(maximum - MAX_CUT, gateApproachHeight - MAX_GATE_CHANGE);
 		int maximumAllowed = Math.min(minimum + MAX_FILL, gateApproachHeight + MAX_GATE_CHANGE);
-		if (minimumAllowed > maximumAllowed) return Integer.MIN_VALUE;
 
 		// For an even count this takes the upper of the two middle values.
 		int naturalMedian = sorted[sorted.length / 2];
 		return Math.max(minimumAllowed, Math.min(maximumAllowed, naturalMedian));
+	}
+
+	/** Reports why chooseFloor would reject a site, or NONE when it would pick a floor. */
+	public static Rejection rejection(int[] edgeBandHeights, int gateApproachHeight) {
+		if (edgeBandHeights.length == 0) return Rejection.NO_SAMPLES;
+		int minimum = Arrays.stream(edgeBandHeights).min().getAsInt();
+		int maximum = Arrays.stream(edgeBandHeights).max().getAsInt();
+		// Rejects the site when the spread between the lowest and highest samples exceeds
+		// MAX_RELIEF.
+		if (maximum - minimum > MAX_RELIEF) return Rejection.TOO_MUCH_RELIEF;
+		// Within MAX_RELIEF the cut and fill limits always overlap, so an empty range means the
+		// gate is too far from every usable floor.
+		if (Math.max(maximum - MAX_CUT, gateApproachHeight - MAX_GATE_CHANGE)
+				> Math.min(minimum + MAX_FILL, gateApproachHeight + MAX_GATE_CHANGE)) return Rejection.GATE_OUT_OF_REACH;
+		return Rejection.NONE;
 	}
 
 	/** Blends from the edge floor toward natural grade over APPROACH blocks. */
